The car setup tests cover one happy path and one timeout, but many behaviours of the setup page are never checked. Only the 80.0 frequency is tried as a rejected value, and that check cannot tell one rejection from another. Nothing shows that values just outside 87.6–107.6 are refused, or that the page still sends a good value after refusing bad ones. Nothing checks that only car hotspots are listed when several or none are around. Nothing checks that joining some other Wi-Fi network keeps the FM step locked. These cases need tests so regressions in the setup flow get caught.

Today the whole walk from the power step to the FM page lives in one private method, `toFmPage`. It opens `NetSetActivity` and clicks `fl_set_network`. It broadcasts that scan results are ready and asserts that exactly one entry is listed. It clicks that entry, fakes joining "Xiaoya-car-2345" with a `NETWORK_STATE_CHANGED_ACTION` broadcast, asserts that `tv_auth` becomes enabled, and clicks it. Every step is tied to the single scan set built in `setUp` and to the one SSID spelled out inline. No test can stop halfway, for example to look at a list built from other scan results or to join a different network.

The two existing tests both go through `toFmPage` and then send a frequency. `carIsSetUpAndFoundInTheCloud` sends "80.0" first, checks the range toast, sleeps 300 ms and checks that "fm+8000" never reached the `CarHotspot`. Then it sends "104.0" and follows the binding through to `RecommendSubActivity`. That is the only rejected value anywhere. It sits far from both ends of the band the toast names, 87.6 and 107.6, so a bound that is off by a tenth would pass unnoticed.

The toast check also has a weakness for anything beyond one value. `ShadowToast.showedToast` asks whether that text was shown at any point. Once one rejection has put the message up, checking it again after a second value always succeeds. So a test that tries several out-of-band values needs `ShadowToast.reset()` before each send, so that each toast is caused by the value just sent.

The plan is to cut `toFmPage` into pieces that tests can combine. `openHotspotList` opens the page, takes the power step, delivers the scan broadcast and returns the `lv_wifi` list without asserting anything about it. `joinNetwork(String ssid)` sets the connection info to the given SSID, sends the connected broadcast and idles the main looper. `toFmPage` becomes those two calls with its current assertions in between. It still checks one entry, the configured network, `tv_auth` disabled then enabled, and still ends with the click. So both existing tests keep exactly the path and checks they have now.

The car's SSID becomes a `CAR_SSID` constant. A small `scanResult(String ssid)` helper replaces the four lines in `setUp` that build the two `ScanResult`s. The new tests build their own scan sets and need the same construction, and the repeated "Xiaoya-car-2345" literal is easy to mistype in one place. The default scan set stays the same: "home" first, then the car.

I could instead give `toFmPage` parameters such as an SSID to join or whether to assert the count. That would turn the one path every setup test shares into a switchboard. Small steps that each do one thing read better at the call sites, and they leave `toFmPage` as the plain description of the normal route.

The first new test is about the band. It reaches the FM page and sends "87.5", "107.7" and "200.0", resetting the toast before each and asserting the toast with the value as the failure message. After the 300 ms pause the old test already uses, it checks that `CarHotspot.configured` is still false and that none of "fm+8750", "fm+10770" or "fm+20000" was received. These strings follow the pattern the existing test shows for 80.0. It also checks that no activity was started, using `nextActivity()`, which needs an `assertNull` import.

The same test then sends "107.5" and waits for `configured`, which shows that rejected input leaves the page usable. Take two inputs. Today "107.7" is never tried. With the new test, it must raise the toast and "fm+10770" must not appear. "107.5" must arrive as `CarHotspot.fm` equal to 10750.

I deliberately stay off the exact bounds. 87.6 has no exact binary form, even though 87.6 × 100 as a double still rounds to exactly 8760. Whether the page rounds or truncates is probably an implementation detail I should not fix in a test. 107.5 is exact in binary, so 10750 is safe to pin, and it still lies just inside the upper bound.

The second group covers the hotspot list. One test scans "home", the car, "office" and "Xiaoya-car-6789" and expects two entries. That shows the filter keeps every car hotspot and not just the first one found. The other test scans only "home" and "office", expects zero entries, and expects `tv_auth` to stay disabled because nothing was picked or joined. Both overwrite the scan results on the same `wifi` shadow that `setUp` fills, before the page is opened, so the page never sees the default set.

The third new test picks the car hotspot and then reports joining "home". The next step must stay locked, so `tv_auth` stays disabled. It then reports joining `CAR_SSID` and expects the button enabled. That pins down that the page looks at which network was joined, not merely that some network connected. This test uses the default scan set, where position 0 is the car.

I also tighten the two existing tests slightly without loosening anything. In `carIsSetUpAndFoundInTheCloud`, after the refused "80.0", no screen may have been started. In `unknownDeviceAfterTenPolls`, right after the car confirms, nothing may have been started yet, since the unknown-device page should only follow the polling. These checks come before any later step and do not change what the tests go on to do.

A few edge cases remain. `tearDown` calls `controller.destroy()`, and every new test opens the page through `openHotspotList`, so `controller` is always set. The new hotspot tests never go past the list, so they do not touch `CarHotspot` at all. `setUp` still starts and resets it, so the FM tests start from a clean `received` and `configured`. The `throws Exception` on the two extracted helpers is not needed and is left off. `toFmPage` keeps it, since its callers already declare it.

What the tests pin down: out-of-band values are refused one by one and never reach the car, and a valid value is still accepted afterwards. Only hotspots whose names mark them as cars are offered, whether there are two or none. Joining a foreign network does not unlock the FM step, while joining the car's hotspot does.

@@ -2,6 +2,7 @@
 
 import static com.albera.xiaoyaRok.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSetupTest {
+    private static final String CAR_SSID = "Xiaoya-car-2345";
     private String account;
     private WifiManager wifi;
     private Activity activity;
@@ -65,11 +67,7 @@
         Field field = WiFiHelper.class.getDeclaredField("wifiManager");
         field.setAccessible(true);
         wifi = (WifiManager) field.get(WiFiHelper.getInstance());
-        ScanResult car = new ScanResult();
-        car.SSID = "Xiaoya-car-2345";
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(home, car));
+        shadowOf(wifi).setScanResults(java.util.Arrays.asList(scanResult("home"), scanResult(CAR_SSID)));
         // Joined to the car's hotspot; its address is the "stub.car" setting.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
@@ -82,8 +80,8 @@
         controller.destroy();
     }
 
-    /** From the power step to the FM page, joining the car's hotspot on the way. */
-    private void toFmPage() throws Exception {
+    /** From the power step to the list of the hotspots around, as the last scan found them. */
+    private ListView openHotspotList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetSetActivity.class)
                 .putExtra("deviceTypeKey", 1).putExtra("EXTRA_CONNECT_TYPE", "init");
         controller = Robolectric.buildActivity(NetSetActivity.class, intent).setup();
@@ -92,19 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lv_wifi);
-        assertEquals("only the car's hotspot is listed", 1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertTrue(wifi.getConfiguredNetworks().get(0).SSID.contains("Xiaoya-car-2345"));
-        assertTrue(!activity.findViewById(R.id.tv_auth).isEnabled());
-
+        return activity.findViewById(R.id.lv_wifi);
+    }
+
+    /** The phone reports it has joined the given network. */
+    private void joinNetwork(String ssid) {
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("Xiaoya-car-2345");
+        shadowOf(joined).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(joined);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         1, 0, true, NetworkInfo.State.CONNECTED)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From the power step to the FM page, joining the car's hotspot on the way. */
+    private void toFmPage() throws Exception {
+        ListView list = openHotspotList();
+        assertEquals("only the car's hotspot is listed", 1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(wifi.getConfiguredNetworks().get(0).SSID.contains(CAR_SSID));
+        assertTrue(!activity.findViewById(R.id.tv_auth).isEnabled());
+
+        joinNetwork(CAR_SSID);
         assertTrue(activity.findViewById(R.id.tv_auth).isEnabled());
         activity.findViewById(R.id.tv_auth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ScanResult scanResult(String ssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        return result;
+    }
+
     @Test
     public void carIsSetUpAndFoundInTheCloud() throws Exception {
         toFmPage();
@@ -134,6 +148,7 @@
         assertTrue(ShadowToast.showedToast("请输入87.6-107.6之间的频率值"));
         Thread.sleep(300);
         assertTrue(!CarHotspot.received.contains("fm+8000"));
+        assertNull(nextActivity());
 
         sendFm("104.0");
         await(() -> CarHotspot.configured);
@@ -151,10 +166,35 @@
     }
 
     @Test
+    public void frequenciesOutsideTheBandStayOnThePhone() throws Exception {
+        toFmPage();
+        // Just below, just above and far above the band: each one is refused on its own.
+        for (String frequency : new String[] {"87.5", "107.7", "200.0"}) {
+            ShadowToast.reset();
+            sendFm(frequency);
+            assertTrue(frequency, ShadowToast.showedToast("请输入87.6-107.6之间的频率值"));
+        }
+        Thread.sleep(300);
+        assertTrue(!CarHotspot.configured);
+        assertTrue(!CarHotspot.received.contains("fm+8750"));
+        assertTrue(!CarHotspot.received.contains("fm+10770"));
+        assertTrue(!CarHotspot.received.contains("fm+20000"));
+        assertNull(nextActivity());
+
+        // The page still takes a frequency just inside the band afterwards.
+        sendFm("107.5");
+        await(() -> CarHotspot.configured);
+        assertEquals(10750, CarHotspot.fm);
+        assertEquals(SignedIn.UID, CarHotspot.uid);
+    }
+
+    @Test
     public void unknownDeviceAfterTenPolls() throws Exception {
         toFmPage();
         sendFm("104.0");
         await(() -> CarHotspot.configured);
+        // Nothing is opened before the polls have run out.
+        assertNull(nextActivity());
         // The car never shows up in the cloud: ten polls three seconds apart, then the unknown-device page.
         for (int i = 0; i < 40 && nextActivity() == null; i++) {
             Thread.sleep(200);
@@ -172,4 +212,32 @@
         assertTrue(unknown.isFinishing());
 
     }
+
+    @Test
+    public void everyCarHotspotAroundIsListed() {
+        shadowOf(wifi).setScanResults(java.util.Arrays.asList(scanResult("home"), scanResult(CAR_SSID),
+                scanResult("office"), scanResult("Xiaoya-car-6789")));
+        ListView list = openHotspotList();
+        assertEquals("the car hotspots only", 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noCarHotspotAroundListsNothing() {
+        shadowOf(wifi).setScanResults(java.util.Arrays.asList(scanResult("home"), scanResult("office")));
+        ListView list = openHotspotList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(!activity.findViewById(R.id.tv_auth).isEnabled());
+    }
+
+    @Test
+    public void anotherNetworkDoesNotOpenTheFmStep() {
+        ListView list = openHotspotList();
+        list.performItemClick(null, 0, 0);
+        // The phone fell back to the home network instead of the car's hotspot.
+        joinNetwork("home");
+        assertTrue(!activity.findViewById(R.id.tv_auth).isEnabled());
+
+        joinNetwork(CAR_SSID);
+        assertTrue(activity.findViewById(R.id.tv_auth).isEnabled());
+    }
 }
